The library tests check what is liked and played while one view model is alive, but they never start the app again from what that session saved. The likes test stops at counting two saved ids, the unlike test never looks at saved state, and the recents test only asks the running view model. If a like, its place in the list, a removed like or a play time were lost on the next start, nothing here would fail. Please cover this: likes, unlikes and recent plays made in one session should come back correctly, and in the same order, after a restart.

The likes test ends by waiting until the state loaded through PersistenceService holds two liked ids. That proves something was written, but a count says nothing about which songs those ids are, in what order they come back, or whether a new view model turns them into a liked list at all. The write side is half covered and the read side is not covered here.

The other two tests stop earlier still. The unlike test toggles Aube a second time, waits for two liked songs and checks that the flag on index 1 is false, all on the view model that did the toggling. The recents test compares recentSongs() with Bleu then Aube, again on the view model that played them. Both would pass if nothing ever reached storage, and that is the failure a user would notice first: open the app the next day and the heart is back, or Récents is empty.

What these checks share is one step: wait until the saved state has caught up, then replace vm with a fresh one. I want that as a small private helper next to titles, taking a condition on AppState. The wait belongs inside it, because saving is probably asynchronous; the existing check already polls instead of asserting straight away. Building the new view model too early would give a test that fails now and then for no good reason. Seeding an AppState by hand would be simpler, but it would only show that a hand-written state can be read, not that what the app itself writes can be read back.

The condition needs care in the unlike test. Three likes followed by one removal means the saved list can pass through a size of two on the way up, holding Aube and Nuit Blanche, before it settles at two on the way down, holding Nuit Blanche and Chant. A bare size check could accept the first of these and restart from the wrong moment. So the condition there also requires that Aube's id is absent. In the likes test only two likes are ever made, so a size of two is already the final state and the existing condition carries over unchanged. For recents, two play times can only be there once both songs have been played.

As an example, suppose the saved ids came back in reverse. In the likes test, Chant is liked first and Aube second, so the present check sees a size of 2 and passes. With the restart, the liked list must read Aube, Chant; a reversed one reads Chant, Aube and fails. Likewise, if removing a like were never saved, the present unlike test would still see two songs and a false flag, while the new condition would never hold, because Aube's id would stay in the saved list, and the wait should then run out.

The online song needs one more step. A fresh view model probably knows nothing of the host's files until it is asked, so the unlike test loads the online songs again before it expects Chant and Nuit Blanche. It then checks Aube's flag a second time, since the liked list and the flag on the song could disagree after a restart.

I also want one case where the screen itself starts from the restored state. The Compose test rule accepts content only once per test, so tests that already show the screen can only question the new view model. The extra test therefore likes Bleu and then Chant without any screen, restarts, checks the order Chant, Bleu, and only then sets MainScreen. It goes through Biblio before Aimés, because the home view can have a section with that same title and the lookup needs a single match. It expects Chant and Bleu to be there and Aube to be absent.

All the existing assertions stay, and the saved-count check keeps its condition inside the helper. I leave play counts alone: when a play starts to count is a separate rule, and a restart test should not have to guess it. One thing to confirm on the first run is that a second view model can be built while the first is still around; both players are paused or idle by then, so it probably can.

@@ -28,6 +28,13 @@
 class LibraryScreensTest : ScreenTest() {
     private fun titles(list: List<ch.nuage.elou4n.models.Song>) = list.map { it.title }
 
+    // Waits until the saved state satisfies the condition, then swaps in a fresh view model that
+    // starts from it, as the next start of the app would.
+    private fun restartOnceSaved(condition: (AppState) -> Boolean) {
+        until { condition(PersistenceService.load(env.app)) }
+        vm = env.vm()
+    }
+
     @Test
     fun likesFromTheRowAndTheSheetShowInLikedAndAreSaved() {
         open("Aimés")
@@ -55,7 +62,10 @@
         // Its row and the bar.
         compose.onAllNodesWithText("Aube").assertCountEquals(2)
         // Chant and Aube: both likes reach the saved state, not only the screen.
-        until { PersistenceService.load(env.app).likedSongIds.size == 2 }
+        restartOnceSaved { it.likedSongIds.size == 2 }
+        // The fresh view model reads them back, Aube first since it was liked last.
+        until { vm.likedSongs.value.size == 2 }
+        assertEquals(listOf("Aube", "Chant"), titles(vm.likedSongs.value))
     }
 
     @Test
@@ -78,6 +88,34 @@
         vm.toggleLike(vm.songs.value[1])
         until { vm.likedSongs.value.size == 2 }
         assertEquals(false, vm.songs.value[1].isLiked)
+        // The removed like stays removed after a restart. The size alone would not do: the saved
+        // list may also hold two ids on its way up to three, with Aube still among them.
+        restartOnceSaved { it.likedSongIds.size == 2 && vm.songs.value[1].id !in it.likedSongIds }
+        vm.loadOnlineSongs()
+        until { vm.likedSongs.value.size == 2 }
+        assertEquals(listOf("Chant", "Nuit Blanche"), titles(vm.likedSongs.value))
+        assertEquals(false, vm.songs.value[1].isLiked)
+    }
+
+    @Test
+    fun likesMadeBeforeARestartShowInLikedAfterIt() {
+        env.installDevice()
+        vm = env.vm()
+        val (chant, _, bleu) = vm.songs.value
+        vm.toggleLike(bleu)
+        vm.toggleLike(chant)
+        restartOnceSaved { it.likedSongIds.size == 2 }
+        until { vm.likedSongs.value.size == 2 }
+        assertEquals(listOf("Chant", "Bleu"), titles(vm.likedSongs.value))
+        // The screen is built only now, on the view model that starts from the saved state.
+        compose.setContent { MainScreen(vm) }
+        // By way of Biblio, since Accueil can have a section of its own titled Aimés.
+        compose.onNodeWithText("Biblio").performClick()
+        compose.onNodeWithText("Aimés").performClick()
+        compose.onNodeWithText("Chant").assertExists()
+        compose.onNodeWithText("Bleu").assertExists()
+        // Aube was never liked.
+        compose.onAllNodesWithText("Aube").assertCountEquals(0)
     }
 
     @Test
@@ -94,6 +132,9 @@
         assertEquals(listOf("Bleu", "Aube"), titles(vm.recentSongs()))
         compose.onNodeWithText("Aube").assertExists()
         compose.onAllNodesWithText("Chant").assertCountEquals(0)
+        // Both play times are saved, so a restart lists the same two songs in the same order.
+        restartOnceSaved { it.lastPlayedAt.size == 2 }
+        assertEquals(listOf("Bleu", "Aube"), titles(vm.recentSongs()))
     }
 
     @Test
